The eight single-valued containment setters of the enterprise configuration each repeat the same detach-and-attach sequence. It clears the old child's container link, adopts the new child with the encoded feature ID, and sends a "touch" notification when the same object is set again. Any future fix to this bookkeeping has to be made eight times, and a wrong feature constant in one copy would quietly corrupt a child's container link. The goal is for that containment handling to exist once. Every setter must keep exactly the same notifications, ordering and container behaviour as today.

Each containment setter in the class follows the same template. For setEnterpriseArea, setWebServices, setProcessFlows, setMessageTypes, setEventTypes, setMacros, setEnterpriseAreaTypes and setEquipmentTypes, the method first checks whether the new value is a different object from the stored one. If it is, the method starts with a null NotificationChain. It calls eInverseRemove on the old child when one exists, and then eInverseAdd on the new child when one exists. Both calls pass EOPPOSITE_FEATURE_BASE minus the feature's MifPackage constant. The method then calls the matching basicSet method and dispatches the chain if it is not null. If the value is the same object, an else branch checks eNotificationRequired and sends a SET notification whose old and new values are that same object.

The only things that differ between the eight copies are the field being read, the argument, and the feature constant. That constant is written three times per setter: once in the eInverseRemove call, once in eInverseAdd, and once in the touch notification. Across the class that makes twenty-four places to get right. The line wrapping also differs between copies. setProcessFlows and setEnterpriseAreaTypes break the subtraction across lines in a way the others do not, so a side-by-side reading is harder than it should be. A slip such as passing one feature's constant in eInverseRemove and another's in eInverseAdd would still compile and would leave a child recording the wrong container feature. That kind of error is easy to miss because no type check catches it.

The inline comments about the encoding and about eInverseAdd pulling a child out of its previous container live only in setEnterpriseArea. The other seven copies rely on the reader finding them there. Moving the mechanism into one place also gives those comments a natural home next to the only code they describe.

I want two private helpers. The first takes the old child, the new child and the feature ID. It performs the two inverse calls in the present order and returns the resulting chain, starting from null exactly as the setters do now. The second takes a feature ID and a value and sends the same-object SET notification, but only when eNotificationRequired is true. Each setter then becomes: compare, get the chain from the exchange helper, pass it through its own basicSet method, and dispatch if not null. Otherwise it calls the touch helper.

I keep the basicSet call and the dispatch inside each setter rather than folding them into a helper. The basicSet methods are public, typed per feature, and also called from eInverseRemove. Folding them in would need a callback object per feature, which costs more than it saves in this style of code. The order matters too. The field must be assigned only after both inverse calls so that the chain reads old child detached, new child attached, then this object's SET. Keeping basicSet and dispatch in the setter leaves that order plainly visible at each call site.

I also consider collapsing the notification-chaining code in the eight basicSet methods, which is duplicated as well. That is a separate concern. Those methods are part of the public surface and are called from eInverseRemove. Their duplication is simpler and less error-prone than the inverse bookkeeping. Combining both would make the change much broader for little gain, so I leave the basicSet methods alone.

The helper parameters are typed as Object, and the helper casts to InternalEObject exactly as the setters do now. The setters already cast their typed fields to InternalEObject without further checks, so the runtime behaviour is identical. A non-InternalEObject value would still fail with the same ClassCastException at the same step. Typing the parameters as EObject would mean a new import and an assumption about every category interface's supertype that I would rather not depend on. The feature ID is a plain int, and the helper subtracts it from EOPPOSITE_FEATURE_BASE, so the encoded value each child records is unchanged.

On edge cases, a null new value still skips eInverseAdd and a null old value still skips eInverseRemove, because the helper keeps both null checks. Setting null over an existing child therefore still detaches it and leaves the field null. Setting null when the field is already null takes the same-object branch. That branch now goes through the touch helper, which still sends a SET with null as both values only when listeners exist. The identity comparison in each setter is untouched, so equals is still never consulted.

Here is a concrete case. Take a configuration with no adapters whose webServices field is null, and call setWebServices(c), where c is a fresh category with no container. Under the present lines, msgs starts null, the eInverseRemove branch is skipped, and c.eInverseAdd is called with EOPPOSITE_FEATURE_BASE minus the web services constant. That call probably returns null because nothing listens. basicSetWebServices stores c and returns null, so nothing is dispatched. Under the new lines, the helper performs the same single eInverseAdd with the same encoded ID and returns the same null chain. The setter then reaches the same basicSet call and the same null check.

A second case: a configuration with a listening adapter whose macros field already holds m, and a call to setMacros(m). Today the else branch sees eNotificationRequired as true and sends one SET for the macros feature with m as both old and new value. With the change, the else branch calls the touch helper with the macros constant and m. The helper makes the same eNotificationRequired check and sends an identical notification. Without listeners, both versions send nothing.

The worked example in the setWebServices documentation remains accurate. Suppose configuration A holds c and B.setWebServices(c) runs. B's helper call still detaches B's old category, then calls c.eInverseAdd, which probably removes c from A through A's eInverseRemove and basicSetWebServices(null). All of those notifications land in the one chain that B's setter dispatches after its own basicSet. The documentation on setEnterpriseAreaTypes says both inverse calls carry the feature's encoded ID, and the documentation on setMessageTypes warns about skipping the inverse calls. Both statements still hold, since the helper makes both calls with the one ID it is given. The setter doc comments therefore need no change. The inline comments in setEnterpriseArea about the encoding and about eInverseAdd's removal from a previous container move into the exchange helper. The comments about assignment order and the null chain stay in the setter where they still apply.

Nothing else in the class has to change. eSet and eUnset call the public setters, so reflective writes pick up the shared path automatically. eInverseRemove, eGet and eIsSet do not touch the setters. The public signatures are all unchanged, so the factory that constructs the object with new EnterpriseConfigurationImpl() is unaffected. The helpers are private, so subclasses and other classes see nothing new.

A test should pin down the behaviour each setter must keep. For each of the eight containment features, setting a fresh child should make eContainer return the configuration and eContainingFeature return the right feature. Replacing that child should leave the old one with no container. Moving a child from one configuration to another should null the first configuration's field, and a recording adapter should receive the clearing and the setting in a single dispatch, in that order. Setting the same object twice should produce exactly one extra SET notification whose old and new values are identical when an adapter is attached, and none without one. Running the same checks through eSet and eUnset with each feature ID would catch a mismatched constant in any of the eight rewritten setters.

@@ -215,20 +215,8 @@
         // values are the same object, and only if listeners exist.
         if (newEnterpriseArea != enterpriseArea)
         {
-            NotificationChain msgs = null;
-            // Clears the old child's container link. EOPPOSITE_FEATURE_BASE minus the feature ID
-            // is EMF's encoding for a containment without an explicit opposite feature. The child
-            // records that negative number as its container feature so it can later find which
-            // feature of this object holds it.
-            if (enterpriseArea != null)
-                msgs = ((InternalEObject) enterpriseArea).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - MifPackage.ENTERPRISE_CONFIGURATION__ENTERPRISE_AREA, null, msgs);
-            // When the new child still sits in another container, EMF's eInverseAdd first removes
-            // it from there. That container's eInverseRemove then clears its own field, and its
-            // notification is added to the same chain.
-            if (newEnterpriseArea != null)
-                msgs = ((InternalEObject) newEnterpriseArea).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - MifPackage.ENTERPRISE_CONFIGURATION__ENTERPRISE_AREA, null, msgs);
+            NotificationChain msgs = exchangeContainedChild(enterpriseArea, newEnterpriseArea,
+                    MifPackage.ENTERPRISE_CONFIGURATION__ENTERPRISE_AREA);
             // The field is assigned only after both inverse calls, so the chain order is: old
             // child detached, new child attached, then this object's SET.
             msgs = basicSetEnterpriseArea(newEnterpriseArea, msgs);
@@ -236,9 +224,43 @@
             if (msgs != null)
                 msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    MifPackage.ENTERPRISE_CONFIGURATION__ENTERPRISE_AREA, newEnterpriseArea, newEnterpriseArea));
+        else
+            notifyTouched(MifPackage.ENTERPRISE_CONFIGURATION__ENTERPRISE_AREA, newEnterpriseArea);
+    }
+
+    /**
+     * Shared containment bookkeeping of the single-valued containment setters. It unlinks the old
+     * child from this object and links the new one, both under the given feature ID, and returns
+     * the collected chain, which may be null. The caller still stores the field through its
+     * basicSet method and dispatches the chain afterwards.
+     */
+    private NotificationChain exchangeContainedChild(Object oldChild, Object newChild, int featureID)
+    {
+        NotificationChain msgs = null;
+        // Clears the old child's container link. EOPPOSITE_FEATURE_BASE minus the feature ID
+        // is EMF's encoding for a containment without an explicit opposite feature. The child
+        // records that negative number as its container feature so it can later find which
+        // feature of this object holds it.
+        if (oldChild != null)
+            msgs = ((InternalEObject) oldChild).eInverseRemove(this,
+                    EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        // When the new child still sits in another container, EMF's eInverseAdd first removes
+        // it from there. That container's eInverseRemove then clears its own field, and its
+        // notification is added to the same chain.
+        if (newChild != null)
+            msgs = ((InternalEObject) newChild).eInverseAdd(this,
+                    EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        return msgs;
+    }
+
+    /**
+     * Sends the touch notification of a containment setter called with the object it already
+     * holds: a SET whose old and new values are that same object, and only if listeners exist.
+     */
+    private void notifyTouched(int featureID, Object value)
+    {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
     }
 
     public WebServiceCategory getWebServices()
@@ -276,20 +298,14 @@
     {
         if (newWebServices != webServices)
         {
-            NotificationChain msgs = null;
-            if (webServices != null)
-                msgs = ((InternalEObject) webServices).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - MifPackage.ENTERPRISE_CONFIGURATION__WEB_SERVICES, null, msgs);
-            if (newWebServices != null)
-                msgs = ((InternalEObject) newWebServices).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - MifPackage.ENTERPRISE_CONFIGURATION__WEB_SERVICES, null, msgs);
+            NotificationChain msgs = exchangeContainedChild(webServices, newWebServices,
+                    MifPackage.ENTERPRISE_CONFIGURATION__WEB_SERVICES);
             msgs = basicSetWebServices(newWebServices, msgs);
             if (msgs != null)
                 msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    MifPackage.ENTERPRISE_CONFIGURATION__WEB_SERVICES, newWebServices, newWebServices));
+        else
+            notifyTouched(MifPackage.ENTERPRISE_CONFIGURATION__WEB_SERVICES, newWebServices);
     }
 
     /**
@@ -329,20 +345,14 @@
     {
         if (newProcessFlows != processFlows)
         {
-            NotificationChain msgs = null;
-            if (processFlows != null)
-                msgs = ((InternalEObject) processFlows).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - MifPackage.ENTERPRISE_CONFIGURATION__PROCESS_FLOWS, null, msgs);
-            if (newProcessFlows != null)
-                msgs = ((InternalEObject) newProcessFlows).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                        - MifPackage.ENTERPRISE_CONFIGURATION__PROCESS_FLOWS, null, msgs);
+            NotificationChain msgs = exchangeContainedChild(processFlows, newProcessFlows,
+                    MifPackage.ENTERPRISE_CONFIGURATION__PROCESS_FLOWS);
             msgs = basicSetProcessFlows(newProcessFlows, msgs);
             if (msgs != null)
                 msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    MifPackage.ENTERPRISE_CONFIGURATION__PROCESS_FLOWS, newProcessFlows, newProcessFlows));
+        else
+            notifyTouched(MifPackage.ENTERPRISE_CONFIGURATION__PROCESS_FLOWS, newProcessFlows);
     }
 
     /**
@@ -381,20 +391,14 @@
     {
         if (newMessageTypes != messageTypes)
         {
-            NotificationChain msgs = null;
-            if (messageTypes != null)
-                msgs = ((InternalEObject) messageTypes).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - MifPackage.ENTERPRISE_CONFIGURATION__MESSAGE_TYPES, null, msgs);
-            if (newMessageTypes != null)
-                msgs = ((InternalEObject) newMessageTypes).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - MifPackage.ENTERPRISE_CONFIGURATION__MESSAGE_TYPES, null, msgs);
+            NotificationChain msgs = exchangeContainedChild(messageTypes, newMessageTypes,
+                    MifPackage.ENTERPRISE_CONFIGURATION__MESSAGE_TYPES);
             msgs = basicSetMessageTypes(newMessageTypes, msgs);
             if (msgs != null)
                 msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    MifPackage.ENTERPRISE_CONFIGURATION__MESSAGE_TYPES, newMessageTypes, newMessageTypes));
+        else
+            notifyTouched(MifPackage.ENTERPRISE_CONFIGURATION__MESSAGE_TYPES, newMessageTypes);
     }
 
     /**
@@ -433,20 +437,14 @@
     {
         if (newEventTypes != eventTypes)
         {
-            NotificationChain msgs = null;
-            if (eventTypes != null)
-                msgs = ((InternalEObject) eventTypes).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - MifPackage.ENTERPRISE_CONFIGURATION__EVENT_TYPES, null, msgs);
-            if (newEventTypes != null)
-                msgs = ((InternalEObject) newEventTypes).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - MifPackage.ENTERPRISE_CONFIGURATION__EVENT_TYPES, null, msgs);
+            NotificationChain msgs = exchangeContainedChild(eventTypes, newEventTypes,
+                    MifPackage.ENTERPRISE_CONFIGURATION__EVENT_TYPES);
             msgs = basicSetEventTypes(newEventTypes, msgs);
             if (msgs != null)
                 msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    MifPackage.ENTERPRISE_CONFIGURATION__EVENT_TYPES, newEventTypes, newEventTypes));
+        else
+            notifyTouched(MifPackage.ENTERPRISE_CONFIGURATION__EVENT_TYPES, newEventTypes);
     }
 
     /**
@@ -483,20 +481,14 @@
     {
         if (newMacros != macros)
         {
-            NotificationChain msgs = null;
-            if (macros != null)
-                msgs = ((InternalEObject) macros).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - MifPackage.ENTERPRISE_CONFIGURATION__MACROS, null, msgs);
-            if (newMacros != null)
-                msgs = ((InternalEObject) newMacros).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - MifPackage.ENTERPRISE_CONFIGURATION__MACROS, null, msgs);
+            NotificationChain msgs = exchangeContainedChild(macros, newMacros,
+                    MifPackage.ENTERPRISE_CONFIGURATION__MACROS);
             msgs = basicSetMacros(newMacros, msgs);
             if (msgs != null)
                 msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.ENTERPRISE_CONFIGURATION__MACROS,
-                    newMacros, newMacros));
+        else
+            notifyTouched(MifPackage.ENTERPRISE_CONFIGURATION__MACROS, newMacros);
     }
 
     /**
@@ -537,21 +529,14 @@
     {
         if (newEnterpriseAreaTypes != enterpriseAreaTypes)
         {
-            NotificationChain msgs = null;
-            if (enterpriseAreaTypes != null)
-                msgs = ((InternalEObject) enterpriseAreaTypes).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                        - MifPackage.ENTERPRISE_CONFIGURATION__ENTERPRISE_AREA_TYPES, null, msgs);
-            if (newEnterpriseAreaTypes != null)
-                msgs = ((InternalEObject) newEnterpriseAreaTypes).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                        - MifPackage.ENTERPRISE_CONFIGURATION__ENTERPRISE_AREA_TYPES, null, msgs);
+            NotificationChain msgs = exchangeContainedChild(enterpriseAreaTypes, newEnterpriseAreaTypes,
+                    MifPackage.ENTERPRISE_CONFIGURATION__ENTERPRISE_AREA_TYPES);
             msgs = basicSetEnterpriseAreaTypes(newEnterpriseAreaTypes, msgs);
             if (msgs != null)
                 msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    MifPackage.ENTERPRISE_CONFIGURATION__ENTERPRISE_AREA_TYPES, newEnterpriseAreaTypes,
-                    newEnterpriseAreaTypes));
+        else
+            notifyTouched(MifPackage.ENTERPRISE_CONFIGURATION__ENTERPRISE_AREA_TYPES, newEnterpriseAreaTypes);
     }
 
     /**
@@ -589,20 +574,14 @@
     {
         if (newEquipmentTypes != equipmentTypes)
         {
-            NotificationChain msgs = null;
-            if (equipmentTypes != null)
-                msgs = ((InternalEObject) equipmentTypes).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - MifPackage.ENTERPRISE_CONFIGURATION__EQUIPMENT_TYPES, null, msgs);
-            if (newEquipmentTypes != null)
-                msgs = ((InternalEObject) newEquipmentTypes).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - MifPackage.ENTERPRISE_CONFIGURATION__EQUIPMENT_TYPES, null, msgs);
+            NotificationChain msgs = exchangeContainedChild(equipmentTypes, newEquipmentTypes,
+                    MifPackage.ENTERPRISE_CONFIGURATION__EQUIPMENT_TYPES);
             msgs = basicSetEquipmentTypes(newEquipmentTypes, msgs);
             if (msgs != null)
                 msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    MifPackage.ENTERPRISE_CONFIGURATION__EQUIPMENT_TYPES, newEquipmentTypes, newEquipmentTypes));
+        else
+            notifyTouched(MifPackage.ENTERPRISE_CONFIGURATION__EQUIPMENT_TYPES, newEquipmentTypes);
     }
 
     /**
